When the course list is empty and the device is offline, the page shows the error view. Nothing happens when the connection comes back, so the user has to notice and tap retry. The adapter also never learns the connection state it starts in. It only gets a state on a later network change, so a list built while offline treats every row as online until the network flips.

The page should reload by itself when the connection returns while that error is shown. A newly created list should start with the real connection state.

Right now `updateView` has three outcomes. An empty list while connected shows the empty hint. A non-empty list is shown and redrawn. An empty list while offline falls into the final `else` and calls `showError()`. The network listener, added in `onCreate` and kept for the whole fragment, reacts to a reconnect in only one way: it calls `adapter.setOnline(true)` when an adapter exists. So after the error view appears, the page stays on it after the network returns. It only leaves the error view if the user triggers a reload or pulls to refresh. A user who lost signal in a lift comes back to a dead page.

The second gap is in `handleMessage`. On the first 1537 or 1538 reply the adapter is built and attached, but nobody tells it whether the device is online. The listener's own comment admits that a change before the first reply is never applied later. The adapter probably uses that flag to decide how rows behave offline, so it should start from `NetworkHelper.getInstance().isNetworkConnected()` rather than whatever default it has.

For the reload, I want a flag that records whether `updateView` last chose the offline-error outcome. The simplest exact definition is the same condition the `else` branch reaches: `logic.isEmpty() && !NetworkHelper.getInstance().isNetworkConnected()`. I assign that once in `updateView`, after the early-return guard and before the if-chain. That way every call of `updateView` refreshes it, and it becomes false again as soon as the list has content or the empty hint is shown instead.

I could set the flag inside `showError`, `showEmptyHint` and `resetLoadingState`. That spreads one piece of state over three helpers, and it would make `resetLoadingState` carry a meaning it does not have. Another option is to reload on every reconnect. That would throw away a visible list and its scroll position whenever Wi-Fi hiccups, and it would repeat a pull-refresh's work. Tying the reload to the error state only keeps reconnects harmless when the user is already looking at courses.

The reload itself goes through `loadingView.reload()`, the same path the popups' submit listeners use. The loading view then calls back into `onReload`, which loads courses and syncs learn records when `logic` is non-null. In the listener I clear the flag before calling reload, so a burst of connectivity broadcasts does not start several reloads. I also check `getActivity()`, `logic` and `loadingView` first. The listener outlives the view and is only removed in `onDestroy`, where `logic` is nulled. If the reconnect turns out to be false and the reply again finds an empty list offline, `updateView` sets the flag back to true and the next real reconnect tries again. There is no loop, because a reload is only triggered by a change event.

Take two examples. Under the present lines, with zero courses and no connection, `updateView` shows the error. A later `onNetworkChanged` with a connected `info` only calls `adapter.setOnline(true)`, and the error stays. Under the new lines, the same sequence records the flag as true. The reconnect clears it and calls `loadingView.reload()`. When logic replies with, say, five courses, the middle branch shows the list. With three courses already shown while offline, the flag is false, because `logic.isEmpty()` is false. A reconnect still only updates the adapter, just as today.

For the first reply, today a list built while offline has an adapter whose online state was never set. Now `setOnline(false)` is passed right after construction, before `updateView` runs, so offline-only rows behave correctly from the start. When the first reply arrives online, `setOnline(true)` is passed, which matches what a later reconnect would set anyway.

The listener's doc comment becomes false and has to be rewritten, and `updateView`'s doc should mention the recorded state. A test should pin down three things. A reconnect after the offline-error outcome calls `onReload` exactly once. A reconnect while the list or the empty hint is showing triggers no reload. And the adapter built on the first reply receives the current connection state.

@@ -58,6 +58,11 @@
      * the adapter or only refreshes the view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while updateView shows the offline error for an empty list. A reconnect then reloads the
+     * courses by itself instead of waiting for the user to retry.
+     */
+    private boolean waitingForNetwork = false;
 
     private CourseSortAndFilterTitleBox sortFilterTitleBox;
     /**
@@ -221,12 +226,16 @@
     /**
      * Needs the activity, logic, list view and adapter; until all exist it does nothing. There are
      * three states. An empty list while online shows the empty hint with the list hidden. A
-     * non-empty list is shown and redrawn. An empty list while offline shows the error view.
+     * non-empty list is shown and redrawn. An empty list while offline shows the error view, and
+     * records that the next reconnect should reload.
      */
     public void updateView() {
         if (null == getActivity() || null == logic || null == courseListView || null == adapter) {
             return;
         }
+
+        // Matches the offline error branch below, so a reconnect reloads only from that state.
+        waitingForNetwork = logic.isEmpty() && !NetworkHelper.getInstance().isNetworkConnected();
 
         // The empty check is paired with the network state. With zero courses while offline,
         // neither of the first two branches matches and the error view shows. With two courses
@@ -382,6 +391,8 @@
                     // The adapter is built from logic's data provider before updateView runs, so
                     // updateView passes its adapter null check on this first reply.
                     adapter = new PersonalCourseListAdapter(getActivity(), logic.getDataProvider());
+                    // Start from the current connection state; the listener only passes later changes.
+                    adapter.setOnline(NetworkHelper.getInstance().isNetworkConnected());
                     courseListView.setAdapter(adapter);
                     finishRefresh();
                     updateView();
@@ -419,8 +430,9 @@
     }
 
     /**
-     * Created with the fragment. It passes the connection state only to an adapter that already
-     * exists, so a change before the first reply is never applied later.
+     * Created with the fragment. It passes the connection state to an adapter that already exists;
+     * an adapter built later takes the current state when handleMessage creates it. When the
+     * connection returns while the offline error is shown, the courses are reloaded.
      */
     private NetworkHelper.NetworkChangeListener networkChangeListener = new NetworkHelper.NetworkChangeListener() {
 
@@ -432,6 +444,14 @@
                 if (null != adapter) {
                     adapter.setOnline(true);
                 }
+
+                // Retry by itself only from the offline error; a shown list or empty hint stays.
+                if (waitingForNetwork && null != getActivity() && null != logic && null != loadingView) {
+                    // Cleared first so repeated broadcasts start one reload; updateView sets it
+                    // again if the reply still finds no courses offline.
+                    waitingForNetwork = false;
+                    loadingView.reload();
+                }
             } else {
                 // 离线
                 NTLog.error("PersonalCourseFrame", "进入离线状态");
